The favourite-link DAO for account categories is harder to read than its job deserves. In `update`, the rule "point the category's favourite at this account, otherwise create a link" is buried under two inline statements whose parameter code digs the same category and account numbers out of the object twice, in opposite orders. `getListeObj` likewise mixes walking the result with building three objects per row. Make the rule and the row reading each legible on their own, with the numbers read in one place. SQL, results, ordering and exceptions must stay exactly as they are for callers.

What `update` has to say is short: move the category's favourite link to the given account, and if no favourite row was touched, insert a link. Today that rule is spread over a block that prepares one statement, binds it, executes it inside an `if`, then prepares, binds and executes a second statement one level deeper. I have to read all the SQL before I can see that the second half is only a fallback.

The duplication is in the binding. Both statements need the account number and the category number, and each fetches them again through `obj.getLePlanComptable().getNumPlanComptable()` and `obj.getLaCategorieCompte().getNum()`. The positions are also swapped: the UPDATE takes the account first and the category second, while the INSERT takes the category first and the account second. Both are plain ints, so a slip there would compile and write the wrong link.

`getListeObj` has a milder form of the same problem. Its loop body builds a `PlanComptable`, a `CategorieCompte` and the `LiaisonCategorieCompte` that ties them, and only then adds it to the list. The loop itself is trivial, but the column reading hides it.

My plan is to give each statement a private method named after what it does, and to give the row reading one too. `update` then reads the two numbers once into named locals and asks whether the favourite was moved; if not, it inserts. The loop in `getListeObj` shrinks to adding whatever the current row describes.

I pass numbers to the two statement methods rather than the whole object. That is what removes the repeated getter chains, and it puts the swapped binding order right beside the SQL that explains it, with `numCategorie` and `numPlanComptable` named at each `setInt`. Passing `obj` along would split the block but keep the duplication. The insert needs one more value, the favori flag, so it takes that as a boolean.

I considered replacing the pair with a single MERGE. It looks tempting, but the UPDATE matches on the category and on `LCC_FAVORI IS TRUE`, while the INSERT writes the flag the object carries, which may be false. One merged statement would have to settle that case in some new way, so it would be a change of behaviour rather than a tidy-up. I also leave opening and closing the connection where it is: `update` rethrows every exception as a `RuntimeException`, and folding that handling into something shared is not needed to make the rule readable.

Take an object with category 3, account 57 and the favori flag set. If category 3 already has one favourite link, `executeUpdate()` gives 1; today `1 < 1` is false and nothing is inserted. Under the new form the method returns `1 > 0`, which is true, the negation is false, and again nothing is inserted. If category 3 has no favourite, the count is 0: today `0 < 1` is true and the row (3, 57, true) goes in; afterwards `0 > 0` is false, the negation is true, and the same row (3, 57, true) goes in.

Two edge cases deserve a look. Should a category somehow hold two favourite rows, the count is 2, and both forms treat that as moved. With the favori flag false and no favourite present, a non-favourite link is inserted, so a second identical call finds no favourite either and tries the insert again. That is how it works now, and I keep it; whether it is wanted is a separate question.

For reading, a row with `PCO_NUM` 57, `PCO_NUMCOMPTEGENERAL` "411000" and `CCO_NUM` 3 gives today a link whose account carries 57 and "411000", whose category carries 3, and whose favori flag is true. The extracted method makes the same setter calls in the same order and returns that same link, and the loop adds it at the same point, so the list keeps the order of the result. The flag is set to true without reading a column, so the new method is only right for rows of favourite links; its name and comment should say so.

Errors need care, because the new methods declare `SQLException`, which calls for one extra import. They are called from inside the existing `try` blocks, so whatever they throw lands in the same `catch (Exception e)` as before. In `update`, a rejected insert still comes out as a `RuntimeException` with the SQL error as its cause. The one internal shift is that the numbers are now read before the first statement is prepared. A missing account or category still fails inside the same `try` with the same wrapped null pointer, and I read the account first, as the present binding does.

`DAOFactory` holds this DAO in a static field, so one instance is probably shared by everything that asks for it. That rules out keeping the connection or the numbers in instance fields to shorten the signatures. The new methods take everything as parameters and hold no state. The public methods keep their signatures, so the factory and its users have nothing to adapt. The class comment says only `update` and `getListeObj` touch the database; with private methods running SQL too, it should speak of the interface methods explicitly.

A test should pin the observable contract against a small database: updating a category that has a favourite changes its account and leaves the row count alone; updating one without a favourite adds a single row with the right category, account and flag; an account that breaks a constraint surfaces as a `RuntimeException`. Using different values for the category and account numbers matters, since equal ones would hide a swapped binding. For `getListeObj`, one favourite row checked on both numbers, the general account number and the flag is enough. All of these should hold equally before and after the change.

@@ -9,12 +9,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only update and getListeObj touch the database. The other interface methods return null or do
- * nothing.
+ * Of the interface methods, only update and getListeObj touch the database. The others return null
+ * or do nothing.
  */
 public class LiaisonCategorieCompteDAO implements DAO<LiaisonCategorieCompte> {
 
@@ -44,21 +45,10 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("Compta");
-            PreparedStatement pstmt = connect.prepareStatement(
-                    " UPDATE T_LIAISONCATEGORIECOMPTE_LCC SET "
-                    + " PCO_NUM = ? " // 1
-                    + " WHERE CCO_NUM = ? " // 2
-                    + " AND LCC_FAVORI IS TRUE ");
-            pstmt.setInt(1, obj.getLePlanComptable().getNumPlanComptable());
-            pstmt.setInt(2, obj.getLaCategorieCompte().getNum());
-            if (pstmt.executeUpdate() < 1) {
-                PreparedStatement pstmt2 = connect.prepareStatement(
-                        " INSERT INTO T_LIAISONCATEGORIECOMPTE_LCC ( CCO_NUM, PCO_NUM, LCC_FAVORI ) "
-                        + " VALUES (?,?,?) ");
-                pstmt2.setInt(1, obj.getLaCategorieCompte().getNum());
-                pstmt2.setInt(2, obj.getLePlanComptable().getNumPlanComptable());
-                pstmt2.setBoolean(3, obj.isFavori());
-                pstmt2.executeUpdate();
+            int numPlanComptable = obj.getLePlanComptable().getNumPlanComptable();
+            int numCategorie = obj.getLaCategorieCompte().getNum();
+            if (!deplaceFavori(connect, numCategorie, numPlanComptable)) {
+                insereLiaison(connect, numCategorie, numPlanComptable, obj.isFavori());
             }
         } // try
         catch (Exception e) {
@@ -68,6 +58,33 @@
         } // finally
         return obj;
     } // update
+
+    /**
+     * Points the category's favourite link at the account. Returns false when the category has no
+     * favourite link.
+     */
+    private boolean deplaceFavori(Connection connect, int numCategorie, int numPlanComptable)
+            throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement(
+                " UPDATE T_LIAISONCATEGORIECOMPTE_LCC SET "
+                + " PCO_NUM = ? " // 1
+                + " WHERE CCO_NUM = ? " // 2
+                + " AND LCC_FAVORI IS TRUE ");
+        pstmt.setInt(1, numPlanComptable);
+        pstmt.setInt(2, numCategorie);
+        return pstmt.executeUpdate() > 0;
+    } // deplaceFavori
+
+    private void insereLiaison(Connection connect, int numCategorie, int numPlanComptable,
+            boolean favori) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement(
+                " INSERT INTO T_LIAISONCATEGORIECOMPTE_LCC ( CCO_NUM, PCO_NUM, LCC_FAVORI ) "
+                + " VALUES (?,?,?) ");
+        pstmt.setInt(1, numCategorie);
+        pstmt.setInt(2, numPlanComptable);
+        pstmt.setBoolean(3, favori);
+        pstmt.executeUpdate();
+    } // insereLiaison
 
     @Override
     public void delete(LiaisonCategorieCompte obj) {
@@ -103,18 +120,7 @@
             PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
             ResultSet result = pstmt.executeQuery();
             while (result.next()){
-                PlanComptable planComptable = new PlanComptable();
-                planComptable.setNumPlanComptable(result.getInt("PCO_NUM"));
-                planComptable.setNumCompteGeneral(result.getString("PCO_NUMCOMPTEGENERAL"));
-
-                CategorieCompte categorieCompte = new CategorieCompte();
-                categorieCompte.setNum(result.getInt("CCO_NUM"));
-
-                LiaisonCategorieCompte liaisonCategorieCompte = new LiaisonCategorieCompte(
-                        planComptable, categorieCompte
-                        );
-                liaisonCategorieCompte.setFavori(true);
-                listDATA.add(liaisonCategorieCompte);
+                listDATA.add(litFavori(result));
             }
         } // try
         catch (Exception e){
@@ -125,6 +131,23 @@
         return listDATA;
     } // getListeObj()
 
+    /**
+     * Builds the link described by the current row, which must be that of a favourite link.
+     */
+    private LiaisonCategorieCompte litFavori(ResultSet result) throws SQLException {
+        PlanComptable planComptable = new PlanComptable();
+        planComptable.setNumPlanComptable(result.getInt("PCO_NUM"));
+        planComptable.setNumCompteGeneral(result.getString("PCO_NUMCOMPTEGENERAL"));
+
+        CategorieCompte categorieCompte = new CategorieCompte();
+        categorieCompte.setNum(result.getInt("CCO_NUM"));
+
+        LiaisonCategorieCompte liaisonCategorieCompte = new LiaisonCategorieCompte(
+                planComptable, categorieCompte);
+        liaisonCategorieCompte.setFavori(true);
+        return liaisonCategorieCompte;
+    } // litFavori
+
     @Override
     public List<LiaisonCategorieCompte> getListeObjBy(int num) {
         return null;
